The recorder's raw capture file is bare 16-bit PCM with no header, so ordinary audio players and tools cannot open it. Anyone who wants to listen to it has to know the sample rate, channel count and sample size in advance. Callers should be able to ask the writer to produce that file as a standard, playable WAV file instead. Existing callers must keep getting exactly today's headerless file and today's progress numbers. When the option is on, the header must reflect the real amount of recorded audio once recording ends, including when nothing was recorded.

Today the constructor deletes any existing file at the given path, opens a RandomAccessFile in "rw" mode, seeks to 0 and leaves it there. Every block that run pulls from the recorder goes through writePcm, which appends PcmUtils.shortsToBytes(buf) and adds data.length to bytesWritten. When the loop ends, close() closes the file and resets bytesWritten. The result is a file of raw samples only. Nothing in it records that the data is 8000 Hz, mono, 16-bit, although those facts are fixed in this class: the comment on initDefault describes 8000 Hz input and one channel, and the fourth argument is 16.

What is missing is a way to get a self-describing file. The class already opens the file as a RandomAccessFile rather than a plain stream, so it can seek back to the start after the data is written. A WAV file fits that well. It has a fixed 44-byte header at the front with two size fields that are only known at the end. I can reserve those 44 bytes when the file is opened, append samples after them as today, and then go back to offset 0 in close() and write the real sizes.

I make this opt-in rather than a change of default. AudioRecorder builds the writer with the three-argument constructor, and other code may read the raw file as headerless PCM, for instance to upload or concatenate it. The three-argument constructor therefore stays and delegates to a new four-argument one with the option off. The new constructor takes the flag and stores it in a field next to recorder and listener, before the try block opens anything.

For the header values I add constants for the sample rate, channel count and bits per sample, 8000, 1 and 16, plus the header size of 44. I leave the initDefault call exactly as it is. Its third argument is an output bitrate that happens to equal the sample rate, and I do not want to change what the encoder receives. The constants only describe the PCM that is written to the file. Byte rate works out to 8000 × 1 × 16 / 8 = 16000 and block align to 1 × 16 / 8 = 2.

The header goes into a private helper, writeWavHeader(int dataLength). It fills a 44-byte ByteBuffer in little-endian order with "RIFF", 36 + dataLength, "WAVE", a "fmt " chunk of length 16 with format 1 (plain PCM), the channel count, sample rate, byte rate, block align and bits per sample, then "data" and dataLength. It then seeks the file to 0 and writes the array. ByteBuffer and ByteOrder come from java.nio, and the helper declares IOException, so three imports are needed. The tag strings go in as byte-array literals of characters so no charset lookup is involved.

In the constructor the helper is called with 0 right after seek(0), but only when the option is on. That leaves the file pointer at 44, so writePcm appends sample data after the header exactly as it appends at offset 0 today. If that first write throws, it lands in the existing catch, which sets encoder to null and logs. That matches how any other failure in that block is handled today, and I see no reason to treat a header failure differently.

In close(), the real header is written first, in its own try block, using bytesWritten before the finally clause resets it. I keep it apart from the existing try on purpose. If the header write threw inside that try, the exception would skip mp3Stream.close() and leave the MP3 stream open. With a separate block, a failed header write is logged the same way writePcm logs its failures, and the existing block still closes both files. The check on pcmFile not being null matters because the constructor leaves pcmFile null when the path is null or the open fails. Without the check the helper would throw a NullPointerException that only gets logged. The existing try still fails on pcmFile.close() in that case, the same way it does today.

Progress reporting does not change. bytesWritten counts only what passes through writePcm, and the header is written through pcmFile directly, never through writePcm. So onWriteProgress still receives the cumulative PCM byte total, and WriteForwarder gets the same numbers with or without the option. This also means bytesWritten is exactly the value the data chunk size needs, with no subtraction of the header.

Take one block of 2048 samples followed by a stop. Under the present lines the file is 4096 bytes of samples and progress reports 4096. With the option off nothing differs. With it on, the file is 4140 bytes. The header says RIFF size 4132 (36 + 4096) and data size 4096, and progress still reports 4096. For a recording stopped before any block arrives, run skips the loop and calls close(). The file is then 44 bytes with a data size of 0 and a RIFF size of 36, which is a valid empty WAV. Today the same case gives an empty file.

If the process dies before close() runs, the file keeps the placeholder header with zero sizes. Most readers will treat that as an empty or truncated WAV. The raw data is still there after byte 44, so it is no worse than today's headerless file for recovery purposes. Filling the header in on every block would add a seek and write to every writePcm call for little gain, so I keep the single rewrite at the end.

One assumption needs checking: WAV expects little-endian 16-bit samples. PcmUtils.shortsToBytes is probably little-endian, since that is the usual convention for PCM bound for an encoder, but I have to confirm it. If it is big-endian, the header would describe the data correctly in layout but the audio would play as noise. The MP3 side is untouched. It still reads the short array directly, and its sibling path stays pcmFile + ".mp3", so the option cannot affect the encoded output.

I also extend the opening class comment so it says the raw file can optionally carry a WAV header that is finalised on close. The existing comment in close() about ignoring close errors stays accurate, because it refers to the original try block, which is unchanged.

A test should build the writer with the option on and feed it a known number of blocks through a stub recorder, or call writePcm directly and then close(). It should assert that the file length is 44 plus the data length and that the bytes at offsets 4 and 40 hold 36 + n and n in little-endian. It should also check that offsets 22 and 24 hold 1 and 8000 and that "RIFF", "WAVE", "fmt " and "data" sit at 0, 8, 12 and 36. A second test should confirm that the three-argument constructor still produces a file whose length equals the sum of the written blocks. A third should cover the empty case, with 44 bytes and a data size of 0.

@@ -4,12 +4,17 @@
  * RecordForwarder has set finishRequested and the queue is empty, so blocks queued before the stop
  * are still written. It then flushes the encoder, closes both files and calls onWriteFinished,
  * which WriteForwarder turns into the paused or completed event.
+ * Optionally the raw file starts with a 44-byte WAV header. It is reserved when the file is opened
+ * and filled in with the final sizes on close, so the file can be played as an ordinary WAV file.
  */
 package com.zaltatro.framework.audiorecord;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.zaltatro.framework.component.log.VoiceLog;
 
@@ -27,6 +32,14 @@
     private WriterListener listener;
     private AudioRecorder recorder;
     private MP3Encoder encoder;
+    /** Whether the raw file starts with a WAV header instead of bare samples. */
+    private boolean wavHeaderEnabled;
+
+    // Format of the PCM data written to the raw file, as described in the WAV header.
+    private static final int WAV_SAMPLE_RATE = 8000;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
 
     public interface WriterListener {
         void onWriteProgress(long duration);
@@ -40,9 +53,19 @@
      * All of our dependencies are passed in a constructor
      */
     public Mp3Writer(AudioRecorder recorder, String pcmFile, WriterListener listener) {
+        this(recorder, pcmFile, listener, false);
+    }
+
+    /*
+     * Same as above; when wavHeaderEnabled is true the raw file gets a WAV header so that it can
+     * be played directly. Progress still reports only the PCM sample bytes.
+     */
+    public Mp3Writer(AudioRecorder recorder, String pcmFile, WriterListener listener,
+                     boolean wavHeaderEnabled) {
         this.listener = listener;
         finishRequested = false;
         this.recorder = recorder;
+        this.wavHeaderEnabled = wavHeaderEnabled;
 
         if (pcmFile != null) {
             try {
@@ -55,6 +78,10 @@
 
                 this.pcmFile = new RandomAccessFile(pcmFile, "rw");
                 this.pcmFile.seek(0);
+                if (wavHeaderEnabled) {
+                    // Reserves the header space now; close() rewrites it with the final sizes.
+                    writeWavHeader(0);
+                }
 
                 if (mp3Enabled) {
                     mp3Stream = new FileOutputStream(new File(pcmFile + ".mp3"));
@@ -89,6 +116,33 @@
     }
 
 
+    /**
+     * Writes a 44-byte PCM WAV header at the start of the raw file, leaving the file pointer
+     * just after it.
+     */
+    private void writeWavHeader(int dataLength) throws IOException {
+        int byteRate = WAV_SAMPLE_RATE * WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(36 + dataLength);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);// fmt块长度
+        header.putShort((short) 1);// PCM格式
+        header.putShort((short) WAV_CHANNELS);
+        header.putInt(WAV_SAMPLE_RATE);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataLength);
+
+        pcmFile.seek(0);
+        pcmFile.write(header.array());
+    }
+
     private void writeMp3(byte[] data, int off, int count) {
         try {
             mp3Stream.write(data, off, count);
@@ -102,6 +156,15 @@
      * close
      */
     public void close() {
+        if (wavHeaderEnabled && pcmFile != null) {
+            // Fills in the sizes now that the amount of sample data is known; kept apart from
+            // the closing below so a failure here still lets both files close.
+            try {
+                writeWavHeader(bytesWritten);
+            } catch (Exception ex) {
+                VoiceLog.logDebugWithTag("333", "ee" + ex.getMessage());
+            }
+        }
         // Close errors are ignored, and the counter resets either way.
         try {
             pcmFile.close();
